Moving the sign-in schedule to a single weekday is tedious today. Each tap changes one day, and each change needs its own confirmation, so going from Monday, Wednesday and Friday to only Thursday means four dialogs. Please let the user long-press a day to make it the only selected one, with a single confirmation covering all affected days and every affected cell updating afterwards. Cancelling must change nothing. Long-pressing the only selected day should do nothing. Ordinary taps must keep their behaviour, including the refusal to deselect the last remaining day.

The adapter can only describe one change at a time. A click writes the tapped day into `selectedItem` and its row into `selectedPosition`, then shows `confirmDialog`. The confirm action flips that one flag and calls `notifyItemChanged` for that one position. Nothing between the click and the confirm can carry a second day, so replacing a whole selection has to be done as a series of separate dialogs.

Take Monday, Wednesday and Friday selected, with Thursday wanted alone. Under the present code the user taps Thursday and confirms, then taps each of the other three days and confirms each time, which makes four confirmations. The order matters too if only one day was selected at the start: tapping that day first only produces the "至少要选择一天~" toast, because the click handler refuses to leave the week empty. The user has to add the new day before dropping the old one.

I want a long press to express "only this day" as one request. The platform's `setOnLongClickListener` on `holder.itemView` suits this, because it sits beside the existing click listener and leaves taps alone. Returning `true` consumes the gesture, so releasing the finger does not also run the click handler. Today there is no long-click listener set here, so a held press probably ends as an ordinary click. That is the one gesture whose meaning changes, and it is the change being asked for.

To carry several days through the dialog, I replace the two fields with one list, `pendingDays`, holding every day whose flag has to flip. A tap passes a list with one element, and a long press passes as many as it needs. The alternative of keeping `selectedItem` and adding a separate "exclusive" marker would give the confirm action two branches and two sets of state to keep consistent. With a list of flips, the confirm action does not need to know which gesture produced it.

For a long press, the list contains the other selected days, plus the pressed day if it is not selected yet. In the example above, `others` is Monday, Wednesday and Friday, and Thursday is appended, so `pendingDays` has four entries and one confirmation flips them all. If Thursday had already been selected along with Monday, only Monday would be in the list and Thursday would keep its flag. In both cases the pressed day ends up selected, so the rule that at least one day stays selected holds without a separate check.

If the pressed day is already the only one selected, the list is empty. Showing a warning about altering data would be misleading when confirming it would alter nothing, so I skip the dialog. I also leave out a toast, since the state on screen is already what the user asked for. Cancelling stays harmless in every case, because flags are written only in the confirm action and the pending list is replaced by the next request.

The refresh needs some care. The stored position is captured at click time, and the present range check only proves that it is still inside the list, not that it still belongs to the same day. Storing a position for each pending day would multiply that weakness. Instead, the confirm action walks `adapterItems` and sends the "select" payload for each row whose object is one of the pending days. I compare with `===` because the question is whether the row holds the same object, and I do not want to depend on how `LessonWeekItemBean` defines equality. A day that has left the list is still flipped but refreshes no row, which is also what the present code does when its stored position is out of range.

Both gestures now need to know which days are selected, so I put that in `selectedDays()`. The click handler currently gets its answer from the `tick` counter and a labelled early exit. With one selected day `tick` ends at 1 and the toast appears; with two or three it ends at 2 and the deselect goes on to the dialog. Using `selectedDays().size <= 1` gives sizes 1, 2 and 3 for those inputs and therefore the same three outcomes. The early exit saves nothing worth keeping for a list of weekdays.

The constructor stays as it is. `CommonCustomSignInActivity` registers `WeekItemAdapter(this)` for `LessonWeekItemBean`, and that line needs no change. The dialog keeps its text, which speaks of modifying the content in general and so still fits a change covering several days. The comment at the top of the file describes the two fields and a single flag, so it has to be rewritten to match.

A test should pin down the long press from several selected days, from one different day, and on a day that is selected alongside others, checking both the resulting flags and the exact rows notified. It should also check that the only selected day opens no dialog and that cancelling leaves every flag untouched. For taps, it should cover deselecting with one and with two days selected, since that boundary decides between the toast and the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows one toggle cell per weekday and changes a day's selection only after the user confirms in
- * a shared dialog. A click stores the item and its position in two fields that the dialog's
- * confirm action reads; that action flips the flag and sends a "select" payload, which the payload
- * overload turns into a refresh of the selection state only. Deselecting is refused when it would
- * leave no day selected.
+ * a shared dialog. A click asks to toggle that day, a long press asks to keep only that day. Both
+ * store the days to flip in one field that the dialog's confirm action reads; that action flips
+ * their flags and sends a "select" payload per changed row, which the payload overload turns into
+ * a refresh of the selection state only. Deselecting is refused when it would leave no day
+ * selected.
  */
 package app.schedule.signin.ui
 
@@ -22,8 +23,10 @@
      * Keyed by item index, with 0 for Sunday and 1 to 6 for Monday to Saturday.
      */
     private val weekNames = SparseArray<String>()
-    private var selectedItem : LessonWeekItemBean? = null
-    private var selectedPosition = -1
+    /**
+     * Days whose selection the dialog's confirm action flips.
+     */
+    private var pendingDays: List<LessonWeekItemBean> = emptyList()
     private val confirmDialog by lazy {
         AlertCommonDialog(
             context,
@@ -31,10 +34,7 @@
             "修改",
             "取消",
             {
-                selectedItem?.isSelected = !(selectedItem?.isSelected?: false)
-                // Skips the refresh when the stored position is -1 or no longer inside the list.
-                if(selectedPosition in 0..adapterItems.lastIndex)
-                    adapter.notifyItemChanged(selectedPosition, "select")
+                applyPendingDays()
             }
         )
     }
@@ -48,32 +48,44 @@
         weekNames.put(0, "周日")
     }
 
+    private fun selectedDays(): List<LessonWeekItemBean> =
+        adapterItems.filterIsInstance<LessonWeekItemBean>().filter { it.isSelected }
+
+    private fun confirmDays(days: List<LessonWeekItemBean>) {
+        pendingDays = days
+        confirmDialog.show()
+    }
+
+    /**
+     * Looks the rows up in the current list, so a day that has left it is flipped but not refreshed.
+     */
+    private fun applyPendingDays() {
+        pendingDays.forEach { it.isSelected = !it.isSelected }
+        adapterItems.forEachIndexed { position, day ->
+            if(pendingDays.any { it === day })
+                adapter.notifyItemChanged(position, "select")
+        }
+    }
+
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemSignFrequencyWeekBinding>,
         item: LessonWeekItemBean
     ) {
         holder.itemView.setClickDebounced {
             if(item.isSelected) {
-                // Count selected days, stopping once more than one is found
-                var tick = 0
-                // tick stops at 2 and the loop exits at the next selected day, so one selected day
-                // gives 1 and shows the toast, while two or more give 2 and allow the deselect.
-                run exit@{
-                    adapterItems.forEach {
-                        if ((it as? LessonWeekItemBean)?.isSelected == true) {
-                            if(tick <= 1) tick++
-                            else return@exit
-                        }
-                    }
-                }
-                if(tick <= 1) {
+                if(selectedDays().size <= 1) {
                     ToastHelper.instance.showLongToast("至少要选择一天~")
                     return@setClickDebounced
                 }
             }
-            selectedItem = item
-            selectedPosition = holder.bindingAdapterPosition
-            confirmDialog.show()
+            confirmDays(listOf(item))
+        }
+        holder.itemView.setOnLongClickListener {
+            val others = selectedDays().filter { day -> day !== item }
+            val days = if(item.isSelected) others else others + item
+            // Nothing to flip when this is already the only selected day
+            if(days.isNotEmpty()) confirmDays(days)
+            true
         }
         holder.binding.tvItem.setSelected(item.isSelected)
         holder.binding.tvItem.setText(weekNames.get(item.index))
